The quantities on a purchase order line are doubles, and each setter keeps whatever binary residue the caller's arithmetic leaves. A remaining quantity worked out as 0.3 - 0.1 is held as 0.19999999999999998, so it does not equal 0.2, and a fully received line can keep a tiny non-zero remainder. We want MENGE, OBMNG, WEMNG, WAMNG and COUNT to hold clean decimal quantities, to six decimal places, once they are set. Anything finer is rounded half up. Ordinary values such as 2.5, negative values and non-finite values must still be accepted as today.

The five quantities MENGE, OBMNG, WEMNG, WAMNG and COUNT are all primitive doubles, and each of their setters is a bare assignment. Whatever the caller hands over lands in the field bit for bit. That is harmless for a number typed in or read from a source, but a received or remaining quantity is a natural subject for addition and subtraction, and in double arithmetic the result often misses the decimal it stands for by a hair.

Take a line ordered at 0.3 with 0.1 already received. A caller computes 0.3 - 0.1 and passes the result to setWAMNG. Java yields 0.19999999999999998, the present setter stores exactly that, and getWAMNG returns it. Compared with 0.2, the two are unequal, although for a person at a goods receipt they are the same quantity. With rounding to six decimals at assignment, the field holds 0.2 and the comparison succeeds.

The second case is worse in practice. If 0.1 and then 0.2 are received against 0.3, the remainder 0.3 - (0.1 + 0.2) is about -5.55E-17. Today setWAMNG keeps that, so a test for zero fails and a test for a negative remainder succeeds on a line that is in fact complete. After the change the field holds plain 0.0. COUNT has the same weakness as a total: adding 0.1 ten times gives 0.9999999999999999, which the present setCOUNT stores and the new one turns into 1.0.

The remedy belongs in the setters, because they are where a computed number becomes part of the record. Asking every caller to round before assigning would spread the same rule over many places and would fail wherever one was forgotten. Rounding in the getters instead would hide the residue from readers but leave it in the fields, so Java serialization, which works on the fields, would still carry it. Four of the five are also column fields, and the database layer probably reads those fields directly as well.

Changing the fields to BigDecimal would be the purest answer, but it does not fit here. The getters and setters are public with double in their signatures, and the field types decide both the serialized form and, most likely, the column type. Saved data may rest on either. Keeping double and cleaning the value on the way in leaves all of that alone.

The number of decimals needs some thought. Three would probably match how such quantities are usually kept, but nothing in this class states it, and silently cutting a legitimate fourth decimal would be a new bug. Six is well beyond what I expect a real quantity to need, and still far coarser than the residue that double arithmetic leaves at ordinary magnitudes. Rounding to a number of significant digits would be weaker, since subtracting two large, close numbers leaves an error that is large relative to the small result. A fixed number of decimals deals with that case too.

For the rounding itself I go through BigDecimal.valueOf, which starts from the decimal text of the double, then setScale with HALF_UP, then back to double. Multiplying by a power of ten and using Math.round would be shorter, but the multiplication introduces its own error and Math.round saturates for very large input. HALF_UP also treats positive and negative values symmetrically, which matters because the setters accept negatives and should go on doing so.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today the setters take those without complaint, and starting to throw would be a change nobody is asking for. So the helper returns non-finite values untouched before it goes near BigDecimal. An ordinary 2.5 comes back as 2.5, and zero stays zero. The one intended loss is precision finer than six decimals: 1.23456789 becomes 1.234568.

All five quantities have to follow the same rule. If MENGE were cleaned but OBMNG were not, a comparison between the two could still fail because of residue on one side, so a single private static helper serves every setter. The number of decimals sits in a named constant beside serialVersionUID, and I give it the same TTInjectNotColumn annotation that serialVersionUID has, so that it is not mistaken for a column. Since serialVersionUID is fixed explicitly, a static constant and a static method do not affect whether existing streams load.

Several comments become false and must move with the code. The class description says that the object keeps exactly what callers put in, the comment above MENGE says that fractions are kept as given, and the one above COUNT says that it holds only what setCOUNT was given. Each needs to mention the rounding. What they say about deriving nothing and rejecting nothing stays true, and I keep it: WAMNG is still not calculated from the others.

There is a limit to accept. An instance restored from an older stream gets its field values without passing through the setters, and rows loaded from the table probably do too, so residue saved earlier remains until the quantity is set again. I prefer that to rewriting saved values on load. As for callers, the application keeps selected lines in a HashMap from Integer to HLRecEkpoEntity, and neither that type nor any method signature changes.

A test should set each of the five quantities to 0.1 + 0.2 and expect exactly 0.3, with no tolerance, because a tolerance would hide the very fault. It should set WAMNG to 0.3 - (0.1 + 0.2) and expect 0.0. Beyond that it should pin that 2.5 and -2.5 come back unchanged, that 1.23456789 gives 1.234568, and that NaN and both infinities are stored without an exception.

@@ -2,10 +2,11 @@
  * Holds one purchase order line as a plain record: order-level values such as company code, type,
  * purchasing group and supplier sit beside line-level values such as item number, material,
  * plants, storage locations, order number, delivery date and quantities. Each persisted field has
- * a public getter and setter that return or assign it directly, with no checks and no derived
- * values, so the object keeps exactly what callers put in. The class carries the table name
- * TB_HLEKPO_S in its TTInjectTable annotation and implements Serializable, so whole instances can
- * go through Java serialization.
+ * a public getter and setter. Text values and the id are assigned and returned directly, with no
+ * checks. The quantities are rounded to six decimals when they are set, so that residue from
+ * double arithmetic in callers does not stay in the record. No value is derived from another.
+ * The class carries the table name TB_HLEKPO_S in its TTInjectTable annotation and implements
+ * Serializable, so whole instances can go through Java serialization.
  */
 package com.belvodex.hmp_021.vo.entity;
 
@@ -14,6 +15,8 @@
 import com.tt.android.annotation.TTInjectTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 采购单主表数据
@@ -30,6 +33,13 @@
     private static final long serialVersionUID = -4221537025990742695L;
 
     /**
+     * Decimals kept in every quantity. Finer than a real quantity is expected to need, yet far
+     * coarser than the residue double arithmetic leaves at ordinary magnitudes.
+     */
+    @TTInjectNotColumn
+    private static final int  QUANTITY_SCALE   = 6;
+
+    /**
      * An int, so a new instance reads 0 until setId assigns it; the annotation flags this as the
      * primary key with automatic increment.
      */
@@ -57,9 +67,10 @@
     @TTInjectColumn
     private String MAKTX;   //  物料名称
     /**
-     * Quantities are primitive doubles, so a value never set reads 0.0 rather than null, and
-     * fractions such as 2.5 are kept as given. No setter rejects a negative value or compares
-     * MENGE with OBMNG.
+     * Quantities are primitive doubles, so a value never set reads 0.0 rather than null. Their
+     * setters round to six decimals: fractions such as 2.5 are kept as given, while a computed
+     * 0.30000000000000004 is held as 0.3. No setter rejects a negative value or compares MENGE
+     * with OBMNG.
      */
     @TTInjectColumn
     private double MENGE;    //  采购数量
@@ -92,7 +103,7 @@
     /**
      * Not transient, so Java serialization still carries it, but TTInjectNotColumn sets it apart
      * from the column fields. No method in the class sums anything into it, so it holds only what
-     * setCOUNT was given, 0.0 by default.
+     * setCOUNT was given, rounded like the other quantities, 0.0 by default.
      */
     @TTInjectNotColumn
     private double COUNT;  // 收货数量合计
@@ -186,16 +197,23 @@
         return MENGE;
     }
 
+    /**
+     * Rounded in the same way as OBMNG, so that the two can be compared without residue on
+     * either side.
+     */
     public void setMENGE(double mENGE) {
-        MENGE = mENGE;
+        MENGE = roundQuantity(mENGE);
     }
 
     public double getOBMNG() {
         return OBMNG;
     }
 
+    /**
+     * Callers may pass a running sum of receipts; its residue is rounded away here.
+     */
     public void setOBMNG(double oBMNG) {
-        OBMNG = oBMNG;
+        OBMNG = roundQuantity(oBMNG);
     }
 
     public String getMEINS() {
@@ -259,23 +277,44 @@
     }
 
     public void setWEMNG(double wEMNG) {
-        WEMNG = wEMNG;
+        WEMNG = roundQuantity(wEMNG);
     }
 
     public double getWAMNG() {
         return WAMNG;
     }
 
+    /**
+     * A remainder that is zero apart from residue, such as 0.3 - (0.1 + 0.2), is held as 0.0,
+     * so a completed line does not look open or over-received.
+     */
     public void setWAMNG(double wAMNG) {
-        WAMNG = wAMNG;
+        WAMNG = roundQuantity(wAMNG);
     }
 
     public double getCOUNT() {
         return COUNT;
     }
 
+    /**
+     * Takes the finished total; the residue of the caller's additions is rounded away.
+     */
     public void setCOUNT(double cOUNT) {
-        COUNT = cOUNT;
+        COUNT = roundQuantity(cOUNT);
+    }
+
+    /**
+     * Rounds half up to QUANTITY_SCALE decimals. BigDecimal.valueOf starts from the decimal text
+     * of the double, so a value with no more decimals than that comes back unchanged. It throws
+     * for NaN and the infinities, which are therefore returned as they are.
+     */
+    private static double roundQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return quantity;
+        }
+        return BigDecimal.valueOf(quantity)
+                .setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getId() {
